Whether the stored access token is refreshed depends only on its `exp` and the device clock. If that clock runs more than 30 seconds slow, or `exp` cannot be read, `Session` keeps handing out a token that the server already refuses, and the caller has no way to ask for another. A caller whose token was rejected should be able to get a fresh one for the same session. Callers rejected at the same time must share one refresh, and keys that do not belong to the session must never cause one. Existing calls keep their results.

The decision to refresh rests on one comparison in `accessAt`: if `exp` is greater than `System.currentTimeMillis() / 1000 + 30`, the stored access token is returned and nothing is exchanged. That is right as long as the device clock roughly agrees with the server. The 30 seconds absorb a small difference, but a phone whose clock is slower than that gets a token that the server already treats as expired. `access` has a second such case: when `exp` cannot be parsed, it returns the stored access token without refreshing, however often it is called.

A concrete case shows the gap. Say the device clock reads 1000, the server clock reads 1120, and the stored token "old" has an `exp` of 1100. The comparison is 1100 > 1030, so the caller gets "old", and the server will probably answer 401 because 1100 has passed on its side. Calling again changes nothing until the device clock reaches 1070, since only then is 1100 no longer greater than the current time plus 30. The session may well hold a usable refresh token during all that time.

The server's refusal is better evidence than the local clock, so I want the caller to be able to report it. I am adding a function `renew` that skips the `exp` check and goes straight to the exchange. Widening the 30 second margin is the obvious alternative, but it only moves the limit: a clock that is ten minutes slow would still fail, devices with a correct clock would refresh earlier than they need to, and the unreadable `exp` would not be helped at all.

`renew` needs two tokens, not one. The first is the token that the caller has always passed to `access`, which identifies the session because it equals either `rootToken` or the current access token. The second is the token that was actually sent and refused. With only the refused token, a caller that sent "a1" while another thread moved the session on to "a2" would match neither `rootToken` nor the current access token, and would be mistaken for a foreign key. With only the identifying token, `renew` could not tell whether the refused token is still the stored one.

That second point is what keeps simultaneous rejections down to one exchange. Suppose two requests both went out with "old" and both were refused. The first caller takes the rotation lock, and its exchange returns `Login("new", "r2")`. The second caller waits for the lock, then finds that "old" differs from the stored "new" and gets "new" back without its lambda being called. Without this comparison it would spend "r2" at once, for no benefit.

When there is no login, or the identifying token does not belong to the session, `renew` returns the refused token itself. This differs slightly from `access`, which returns the caller's own token in those cases. I prefer the refused one because it gives a simple rule: a result that differs from what was refused is worth one retry, and an equal result means that there is nothing newer to try. If `renew` returned the identifying token after a `clear`, a caller that had sent "new" could get "old" back and retry with an even older token.

For the exchange itself I do not want a second copy of the sequence that spends the refresh token and installs the result. `renew` could call `accessAt` with an `exp` of 0, which always fails the comparison, but that hides the intent in a magic value and repeats the matching that `renew` has just done. So the part of `accessAt` after the expiry check becomes a private function `exchange`, used by both. It takes the rotation lock itself, which is harmless because the lock is reentrant, and it means that no refresh can start outside the lock. The matching condition would otherwise appear three times, so it moves into a small helper, `owns`, with the same logic.

The existing rules of a refresh apply to `renew` as well. A login without a refresh token ends in `ApiException(401)`, which suits a caller that has just been refused by the server. If `clear` or `start` runs during the exchange, the generation check discards the new login with a 401. If the exchange throws, the stored login is left without a refresh token, so callers should use `renew` only after a real rejection and retry once, not in a loop.

`access` and `accessAt` keep their signatures and results, so `BritenoApi` continues to work as it does today. It has to call `renew` after a 401 before users benefit, and that is a separate step. The header comment and the comment on parse failures need updating, because expiry is no longer the only reason for a refresh.

Tests should start a session with `Login("old", "r1")` and call `renew("old", "old")` with an exchange that returns "new", expecting "new". The same call repeated with a lambda that fails should still return "new". A foreign token should come back as the refused one with no exchange, as should any token after `clear`. `Login("plain")` should give an `ApiException`.

@@ -1,9 +1,9 @@
 /*
  * Keeps the one current login and returns access tokens, refreshing the stored one when it nears
- * expiry. start and clear swap state under the lifecycle lock and bump generation. access and
- * accessAt hold the rotation lock, so only one refresh runs at a time. A refresh first stores the
- * login without its refresh token, then exchanges that token. It installs the new login only if
- * generation did not change meanwhile.
+ * expiry or when a caller reports it as rejected. start and clear swap state under the lifecycle
+ * lock and bump generation. Every refresh holds the rotation lock, so only one runs at a time. It
+ * first stores the login without its refresh token, then exchanges that token. It installs the new
+ * login only if generation did not change meanwhile.
  */
 package tech.briteno.solaryscharackters
 
@@ -41,9 +41,9 @@
         synchronized(rotation) {
             // Without a login, the caller's token comes back as is.
             val session = current ?: return token
-            if (token != rootToken && token != session.access) return token // isolated key: never a global refresh
+            if (!owns(session, token)) return token // isolated key: never a global refresh
             // exp is read from the middle dot-separated segment, base64url-decoded; any parse
-            // failure returns the stored access without refreshing.
+            // failure returns the stored access without refreshing and leaves that to renew.
             val exp = try {
                 JSONObject(
                     String(
@@ -58,18 +58,46 @@
         }
     }
 
+    /**
+     * For a caller whose access token the server rejected although exp did not call for a refresh,
+     * as happens when the device clock runs slow. token identifies the session as in access, and
+     * rejected is the token that was sent. Returns rejected itself if there is no login or token
+     * does not belong to it, so only a different result is worth a retry.
+     */
+    fun renew(token: String, rejected: String, refresh: (String) -> Login): String {
+        synchronized(rotation) {
+            val session = current ?: return rejected
+            if (!owns(session, token)) return rejected // isolated key: never a global refresh
+            // Another caller has already replaced the rejected token, so its result is used
+            // instead of spending the next refresh token.
+            if (rejected != session.access) return session.access
+            return exchange(session, refresh)
+        }
+    }
+
+    private fun owns(session: Login, token: String) = token == rootToken || token == session.access
+
     internal fun accessAt(token: String, exp: Long, refresh: (String) -> Login): String {
         var output = token
         // The rotation lock is reentrant here, since access already holds it when calling in.
         synchronized(rotation) {
             val session = current ?: return@synchronized
-            if (token != rootToken && token != session.access) return@synchronized // isolated key: never a global refresh
+            if (!owns(session, token)) return@synchronized // isolated key: never a global refresh
             // exp is in seconds and refresh starts 30 s early: with now at 1000, exp 1030
             // refreshes, exp 1031 does not.
             if (exp > System.currentTimeMillis() / 1000 + 30) {
                 output = session.access
                 return@synchronized
             }
+            output = exchange(session, refresh)
+        }
+        return output
+    }
+
+    // Spends the refresh token of session and returns the new access token. Takes the reentrant
+    // rotation lock itself, so no refresh can start without it.
+    private fun exchange(session: Login, refresh: (String) -> Login): String {
+        synchronized(rotation) {
             // A refresh whose exchange threw leaves the stored login without a refresh token.
             // Every later refresh then ends in 401 until start runs again.
             val oldRefresh = session.refresh ?: throw ApiException(401)
@@ -83,8 +111,7 @@
             // A clear or start during the exchange bumps generation, so the new login is discarded
             // with 401.
             synchronized(lifecycle) { if (snapshot != generation.get()) throw ApiException(401); persist?.invoke(next); current = next }
-            output = next.access
+            return next.access
         }
-        return output
     }
 }
